The sample file list only takes drops that arrive as a file list. Text is shown as droppable, yet every text drop is then refused without a word, even when it is nothing but paths or file URIs copied from a terminal, a sample sheet or another application. Text dropped or pasted into the list should be imported when every entry, one per line, names an existing file, under the same checks as dropped files. Any other text should still be refused, and dragging text in must never remove it from where it came from.

The list's transfer handler makes a promise that it does not keep. canImport answers yes when a transfer offers either the file list flavor or the string flavor, so the cursor tells the user that text can be dropped. importData then acts only on the file list flavor, and a transfer that offers only a string ends in false. Its own comment says as much. The user sees an inviting cursor, lets go, and nothing happens.

There are two ways to make the two methods agree. One is to stop advertising the string flavor. That is honest, but it throws away something useful: sample files are often known as paths in a terminal, a sheet or a mail, and the handler already holds a stringFlavor field. The other is to give text a meaning when it names files. I take the second, because it turns a dead gesture into a working one and leaves the handling of real file drops alone.

The file list branch stays first. When a source offers both flavors, which file managers probably do, the file list is the more exact description and importData returns from that branch before any text is read. Only a transfer without a file list reaches the new branch, so no drop that imports today takes a different route.

Next I have to settle what counts as text that names files. One entry per line is the natural form, both for copied paths and for URI lists. I split on any run of carriage returns and line feeds and trim each piece. Blank lines are skipped, and so are lines starting with a hash, because a URI list uses those for comments. An absolute path never starts with a hash, so that rule cannot swallow a real entry.

An entry is either a path or something that begins with file: in any case. For the URI form I go through java.net.URI and the File constructor that takes one, so that percent escapes are decoded properly instead of by hand. That constructor throws IllegalArgumentException for a URI it cannot map, for instance one that carries a host or a query, and URI itself throws URISyntaxException for a raw space. Both mean that this entry is not a usable file, so both give null.

For plain paths I also strip one pair of surrounding double quotes, since some desktops copy paths that way. Relative names are refused. A bare s1.bam would be resolved against the directory the program was started from, which has nothing to do with where the text came from, and picking up a file by that accident is worse than refusing it.

I also ask that each entry is an existing regular file. Without that test any line that starts with a slash would look like a path, and a scrap of ordinary prose could end up in front of the validator. The cost is that a mistyped path is refused as quietly as text is now. I accept this, because the handler cannot tell a typo from text that was never meant as a file.

The text is taken as a whole or not at all. If one line fails, parseFileList returns an empty list and importData refuses the transfer. importFiles already judges a batch as a unit, so importing nine out of ten named files and dropping the tenth in silence would be out of character and easy to miss in a sequencing run. The empty list also covers text that has only blanks or comments, and importData never passes that on to importFiles.

Take the text file:///data/run1/s1.bam, a line break, then file:///data/run1/s2.bam, offered as a string only, with both files present. Today importData finds no file list flavor and returns false, so nothing is added. With the new branch the two lines become the files /data/run1/s1.bam and /data/run1/s2.bam in that order, importFiles receives both, and importData returns true. Whether they are then accepted depends on the same validation and the same match with the dialog's isALIGNED flag that a file drop goes through, and a mismatch gives the same error dialog.

Now take the text please check s1.bam. It is one line, it does not begin with file:, and as a path it is relative, so parseFile gives null, the list comes back empty and importData returns false, as it does today. The same happens when that sentence follows two good paths: the good paths are not imported on their own.

Returning true has a side effect that I must deal with. In Swing a text component usually offers a plain drag as a move, and when the target reports success the source deletes the dragged text. Up to now that could not happen here because text always failed. Once it succeeds, dragging three paths out of an editor would erase them there. So I override the canImport variant that takes a TransferSupport and, for a drop without a file list, set the drop action to copy. If the source does not permit copying, the drop is refused at that point. File drops and pastes pass through that method with no change of action.

I considered reading the text during the drag, so that the cursor could already reject prose. The data is not dependably available before the drop on every platform, and canImport is called over and over while the pointer moves, with a disk check per line each time. So canImport still decides by flavor, and text that names no files is still shown as accepted and refused on release. The comment there has to say this, since its present wording claims that importData refuses all strings.

Paste comes along with this. Swing's standard paste action hands the clipboard to the same importData, so pasting copied paths into a focused list should work by the same rules, which is why I speak of pasted text in the comments. The dialog creates these lists by passing a model and itself, and neither the constructor nor the existing method signatures change, so that code is unaffected.

Tests should drive importData with a small Transferable that offers only a string. They should pin down two existing files as URIs, a quoted path, a percent-escaped space, comment and blank lines, Windows line ends, and then the refusals: a relative name, a missing file, a directory, a malformed URI, and one bad line among good ones. A transfer that offers both flavors should use the file list. The forced copy action is harder to reach without a real drag, so I would check by hand that text dragged from an editor is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * A list component that takes files dropped onto it, checks them with FileValidator, and then adds
  * them to its own model or passes them to the owning MultiSampleFileChooserDialog. A drop goes to
- * FileTransferHandler.importData, which calls importFiles with the file list. importFiles
+ * FileTransferHandler.importData, which calls importFiles with the file list. Dropped or pasted
+ * text that names existing files, one per line, is turned into such a list first. importFiles
  * validates the whole batch. It also requires the batch's aligned-or-not kind to match the
  * dialog's isALIGNED flag. Accepted files are added later on the event dispatch thread, and a
  * rejected batch produces an error dialog.
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -67,8 +71,9 @@
 			private DataFlavor stringFlavor = DataFlavor.stringFlavor;
 
 			/**
-			 * Only javaFileListFlavor data is imported. A transfer that offers only stringFlavor
-			 * passes canImport but falls through to the final return false.
+			 * javaFileListFlavor data is preferred. A transfer that offers only stringFlavor is
+			 * imported when every entry of its text names an existing file. Any other text passes
+			 * canImport but falls through to the final return false.
 			 */
 			public boolean importData(JComponent c, Transferable t) {
 				if (!canImport(c, t.getTransferDataFlavors())) {
@@ -85,6 +90,17 @@
 						importFiles(files);
 						return true;
 					}
+					// then test for text that names files
+					if (hasStringFlavor(t.getTransferDataFlavors())) {
+						String text = (String) t
+								.getTransferData(stringFlavor);
+						List<File> namedFiles = parseFileList(text);
+						// an empty list means that the text is not a list of files
+						if (!namedFiles.isEmpty()) {
+							importFiles(namedFiles);
+							return true;
+						}
+					}
 
 				} catch (UnsupportedFlavorException ufe) {
 					System.out
@@ -98,8 +114,29 @@
 			}
 
 			/**
-			 * Either flavor counts as importable, so string drags are shown as accepted even
-			 * though importData then refuses them.
+			 * Text is only ever copied from its source. A text component usually offers a drag
+			 * as a move and deletes the dragged text once the drop succeeds, so a drop without
+			 * a file list is switched to the copy action. It is refused when the source does
+			 * not allow copying.
+			 */
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if (!super.canImport(support)) {
+					return false;
+				}
+				if (support.isDrop()
+						&& !support.isDataFlavorSupported(fileFlavor)) {
+					if ((support.getSourceDropActions() & COPY) == 0) {
+						return false;
+					}
+					support.setDropAction(COPY);
+				}
+				return true;
+			}
+
+			/**
+			 * Either flavor counts as importable. The text itself is not read here, so a string
+			 * drag is shown as accepted even when importData then finds no files in it.
 			 */
 			public boolean canImport(JComponent c, DataFlavor[] flavors) {
 				if (hasFileFlavor(flavors)) {
@@ -127,6 +164,68 @@
 					}
 				}
 				return false;
+			}
+
+			/**
+			 * Reads text as a list of files, one per line. Blank lines are skipped, and so are
+			 * lines starting with "#", which a URI list uses for comments.
+			 * 
+			 * @param text
+			 *            the dropped or pasted text
+			 * @return the files in the order of the text, or an empty list if any of the
+			 *         remaining lines does not name an existing file
+			 */
+			private List<File> parseFileList(String text) {
+				List<File> files = new ArrayList<File>();
+				for (String line : text.split("[\\r\\n]+")) {
+					String entry = line.trim();
+					if (entry.length() == 0 || entry.startsWith("#")) {
+						continue;
+					}
+					File file = parseFile(entry);
+					if (file == null) {
+						// The text is taken as a whole or not at all.
+						return new ArrayList<File>();
+					}
+					files.add(file);
+				}
+				return files;
+			}
+
+			/**
+			 * Reads one entry, which is an absolute path or a "file:" URI. Double quotes around
+			 * the entry are ignored.
+			 * 
+			 * @param entry
+			 *            a trimmed line that is not empty
+			 * @return the file, or null if the entry does not name an existing file
+			 */
+			private File parseFile(String entry) {
+				String path = entry;
+				if (path.length() > 1 && path.startsWith("\"")
+						&& path.endsWith("\"")) {
+					path = path.substring(1, path.length() - 1);
+				}
+
+				File file;
+				if (path.toLowerCase().startsWith("file:")) {
+					try {
+						file = new File(new URI(path));
+					} catch (URISyntaxException use) {
+						return null;
+					} catch (IllegalArgumentException iae) {
+						// a URI that no local path stands for, such as one with a query
+						return null;
+					}
+				} else {
+					file = new File(path);
+				}
+
+				// A relative name would depend on the directory the program was started from.
+				if (!file.isAbsolute() || !file.isFile()) {
+					return null;
+				}
+				return file;
 			}
 
 		}
@@ -137,7 +236,7 @@
 		 * 
 		 * Otherwise import this file
 		 *
-		 * @param files the dropped files
+		 * @param files the dropped files, or the files named by dropped or pasted text
 		 */
 		protected void importFiles(final List<File> files) {
 
